The upgrade dialog only behaves when its callers follow an exact order. The window is placed once in onInit, so moving the center afterwards does nothing. If the dialog is closed before the renderer has painted, or setTarget was never called, the icon flies from or to the screen's top-left corner. The window size also exists only as bare numbers. The dialog should work with any call order. A later center should move the open window. A missing start or target should give a sensible flight instead of a jump to the corner.

Today the dialog keeps centerX and centerY, but it reads them only once, inside onInit, where super.setBounds(centerX - 137, centerY - 90, 275, 180) places the window. After that, setCenter just overwrites the two fields, and the on-screen window stays where it was. The header comment states the rule outright: setCenter must run before onInit, and setTarget before cancel. The code does nothing to back that rule up. It only holds because the current caller happens to call setCenter, setItem and setTarget in that order before start.

The flight has a similar weakness. In cancel, moveEffect.setPosition(pivotX, pivotY, targetX, targetY) uses fields that start at Java's default of zero. pivotX and pivotY are filled in by UpgradeEffectRenderer when it paints. If the player closes the dialog before the first paint, the icon starts at (0, 0). targetX and targetY are zero until setTarget runs, so without that call the icon flies into the corner. Neither case is wrong on purpose; they are what happens when nothing has been set.

I want to fix all three gaps in one pass. The dialog should remember whether it has been laid out. setCenter should re-lay an already laid-out window. cancel should know whether it has a real start point and a real target, and fall back to sensible points when it does not. While I am in the layout code, I also want the 275 by 180 size as named constants. Then the half-width and half-height come from division, not from the hand-computed 137 and 90 that the comment currently has to explain.

For layout, I move the bounds computation into a private applyBounds method. It calls super.setBounds(centerX - WIDTH / 2, centerY - HEIGHT / 2, WIDTH, HEIGHT). onInit calls it and then sets an initialized flag, and setCenter calls it when that flag is set. I could instead store the requested center and apply it lazily, but there is no hook for that here, and calling setBounds again on a live window is probably what AnimatedScreen expects of a resize anyway. With integer division, 275 / 2 gives 137 and 180 / 2 gives 90, so the first layout is exactly what it is today.

To tell a painted pivot apart from an unpainted one, I need a value that cannot be a real coordinate. Zero does not work, because a pivot at the left edge is legitimate. So pivotX and pivotY start at a private sentinel, NO_POSITION, set to Integer.MIN_VALUE. They stay package-visible ints with the same names, so the renderer's writes still compile. The renderer probably only writes these fields, but that still has to be checked. If it also reads them before its first write, the sentinel would reach its arithmetic. In cancel, the start is the pivot if both coordinates were painted, and otherwise the window center, which is where the renderer would have painted the icon anyway.

For the target, a coordinate sentinel would work too, but a hasTarget flag set in setTarget is clearer and cannot clash with any real value. When no target was given, the flight ends where it starts. The icon settles in place rather than shooting to the corner, and the MoveEffect still runs with its listener attached. UpgradeIconListener probably does follow-up work when the flight finishes, so skipping the effect entirely would be a worse fallback.

An example with center (400, 300) shows what stays and what changes. Today onInit sets bounds (263, 210, 275, 180), and so does the new code. Suppose the caller then calls setCenter(100, 100) while the dialog is open. Today nothing moves. With the change, bounds become (-37, 10, 275, 180). Now suppose the dialog is closed before any paint and setTarget was never called. Today the flight is setPosition(0, 0, 0, 0). With the change it is setPosition(400, 300, 400, 300). With a painted pivot of (400, 300) and a target of (120, 40), both versions call setPosition(400, 300, 120, 40).

Because cancel sets instance to null, the next getInstance builds a fresh object. All the new flags and sentinels reset along with everything else, so a second upgrade cannot inherit a stale target or pivot. The shown caller still calls getInstance, then setCenter, setItem, setTarget and start in that order, and gets the same window and the same flight. No signature changes, and nothing the callers use is renamed.

Two comments become false and need rewriting. The header should describe the new behaviour: a later setCenter moves the window, the flight falls back to the center when nothing was painted, and it stays in place without a target. The onInit comment about 137 and 90 moves next to applyBounds, reworded for the constants. The remark in cancel about releasing textures before the flight is still true and stays.

A test should pin down four things. The first bounds for a given center must match today's values. A setCenter after onInit must reach setBounds with the new position, while one before onInit must not call it early. A cancel without any paint must start the flight at the center. A cancel without setTarget must give identical start and end points. One more case is worth covering: a renderer-written pivot of exactly (0, 0) must still be used as the start, since that is the value the old code could not tell apart from "unset".

@@ -1,9 +1,10 @@
 /*
  * Shows a small modal dialog with an item's icon, name and level, painted by
- * UpgradeEffectRenderer; on close, the icon flies from the dialog to a target point. setCenter
- * must run before onInit, which sizes the window around it, and setTarget before cancel. The
- * renderer records the painted center in pivotX and pivotY, which cancel uses as the flight's
- * start.
+ * UpgradeEffectRenderer; on close, the icon flies from the dialog to a target point. The window
+ * is sized around the point given to setCenter; calling setCenter again after onInit moves the
+ * open window. The renderer records the painted center in pivotX and pivotY, which cancel uses
+ * as the flight's start; if nothing was painted yet, the flight starts at the window's center.
+ * Without a setTarget call the flight ends where it starts instead of at the screen origin.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -19,14 +20,20 @@
  * the next call builds a fresh dialog.
  */
 public final class UpgradeDialog extends AnimatedScreen {
+    private static final int WIDTH = 275;
+    private static final int HEIGHT = 180;
+    // Marks a pivot coordinate the renderer has not written yet; zero is a valid position.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     private static UpgradeDialog instance;
     String name;
     int level;
     int iconId;
-    int pivotX;
-    int pivotY;
+    int pivotX = NO_POSITION;
+    int pivotY = NO_POSITION;
     private int targetX;
     private int targetY;
+    private boolean hasTarget;
+    private boolean initialized;
     private int centerX;
     private int centerY;
     Texture frameImage;
@@ -44,6 +51,9 @@
     public final void setCenter(int x, int y) {
         centerX = x;
         centerY = y;
+        if(initialized) {
+            applyBounds();
+        }
     }
 
     public final void setItem(EquipmentCard item, int iconId, String name, int level) {
@@ -57,9 +67,8 @@
     public final void onInit() {
         frameImage = DefaultPlatform.getDefault().loadImage("/images/ui/equipv2/upgrading_equip_containerbg.png");
         glowImage = DefaultPlatform.getDefault().loadImage("/images/ui/tip/newfunction_light.png");
-        // The 275 by 180 window is centered on centerX, centerY: 137 is half the width rounded
-        // down, and 90 is half the height.
-        super.setBounds(centerX - 137, centerY - 90, 275, 180);
+        applyBounds();
+        initialized = true;
         super.setAnimation(TRANSITION_CENTER_CLEAR);
         super.setTint(0.5F);
         super.hideCloseButton();
@@ -69,9 +78,16 @@
         SoundBank.getInstance().play(3009);
     }
 
+    private void applyBounds() {
+        // The WIDTH by HEIGHT window is centered on centerX, centerY; an odd width leaves the
+        // extra pixel on the right.
+        super.setBounds(centerX - WIDTH / 2, centerY - HEIGHT / 2, WIDTH, HEIGHT);
+    }
+
     public final void setTarget(int targetX, int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
+        hasTarget = true;
     }
 
     @Override
@@ -82,7 +98,14 @@
         frameImage.release();
         glowImage.release();
         MoveEffect moveEffect = new MoveEffect();
-        moveEffect.setPosition(pivotX, pivotY, targetX, targetY);
+        // Start where the renderer last painted the icon, or at the window center if it never
+        // painted; without a target the icon settles where it starts.
+        boolean painted = pivotX != NO_POSITION && pivotY != NO_POSITION;
+        int startX = painted ? pivotX : centerX;
+        int startY = painted ? pivotY : centerY;
+        int endX = hasTarget ? targetX : startX;
+        int endY = hasTarget ? targetY : startY;
+        moveEffect.setPosition(startX, startY, endX, endY);
         moveEffect.setRadius(50);
         moveEffect.setListener(new UpgradeIconListener(this));
         moveEffect.start();
